The notification tracking task passes the event to its query builder through a mutable field. doInBackground assigns it and notifyServerString reads it, so the builder silently depends on being called in the right order and on nothing else touching the field. The builder also mixes three jobs: choosing the device id, signing the request and assembling the query. The comments needed to explain the first two crowd the parameter list. The event should be handed to the builder directly, and the device id and token logic should stand on their own. The request sent to the server must stay exactly the same.

Today doInBackground copies params[0] into the private eventInfo field and then calls notifyServerString with no arguments. The builder reads eventInfo in five places: the token input, notification_id, track_id, timestamp and event. The field exists only to carry one value from one method into the next. A comment on it has to warn that it is set before it is read, and the file header has to explain the same hand-off. That warning is the weakness. The builder has a hidden input, and anyone who calls it from a new place or reorders doInBackground gets a NullPointerException. The catch block turns that exception into the vague "Invalid data in Request !".

The builder is also longer than it needs to be. It prepares the shared package and resolves the device id with the IMEI-to-Android-id fallback. It builds the MD5 token from three values joined without a separator and then appends seven parameters. Three comments explain the fallback and the token rule, and they sit between the package preparation and the StringBuilder work. The protocol is easy to lose track of in that middle section.

I want notifyServerString to take the NotificationEventInfo as a parameter and drop the field. doInBackground will read params[0] into a local and pass it on. I am keeping that read outside the try, as it is now. If the array is empty, the ArrayIndexOutOfBoundsException escapes exactly as it does today instead of being caught and turned into a failure result. Moving the read inside the try would quietly change behaviour that nothing asks me to change.

I also want the device id choice moved into its own small method, resolveOsId, and the signing into generateToken. generateToken takes the resolved id and the event. The builder then reads as prepare, resolve, sign and append, and the comment about the fallback and the comment about the separator-free hash each sit on the method they describe. The builder calls resolveOsId once and passes its result to both generateToken and the os_id parameter, so the "same value feeds both" guarantee still holds. It now shows in a single local rather than in a comment.

I considered reading getNotificationTimestamp once into a local and sharing it between the token and the timestamp parameter. That would make "same timestamp hashed and sent" structural. But I do not know its return type. appendRequestParam may have overloads that treat a number or a null differently from a String, and converting it myself could change what goes on the wire. So generateToken receives the whole event and concatenates the timestamp exactly as the current expression does, and the timestamp parameter still passes the getter's value untouched. The comment on the timestamp line then needs to point at generateToken instead of "the token above".

HashGeneratorUtils.generateMD5 may well declare a checked exception. Today that is absorbed by the builder's catch of Exception. To avoid guessing, generateToken declares throws Exception. It is private and called only inside that try, so every failure still ends up logged and rethrown as the same PokktException with the same message. resolveOsId calls only the two AndroidDeviceInfo lookups that the builder already calls unguarded inside the try, so I leave it without a throws clause. I keep the Logger.e line for the token inside generateToken so the log output does not change.

The builder calls PokktPackage.getPokktPackage() twice, once to prepare and once to append the package parameters. The comment says the preparation exists so those appended parameters are current. I hold the instance in one local and use it for both calls, which ties the two together visibly. getPokktPackage is almost certainly a singleton accessor, so it probably returns the same object both times and this changes nothing. That is worth confirming, because if it built a fresh package on each call the current code would already be appending an unprepared one.

Nothing outside the class changes. The constructor is untouched. notifyServerString and the field are private, so the notification service, which only constructs the task with a context, a config and a callback, sees nothing different. The callers still get TASK_RESULT_SUCCESS with the response body, or TASK_RESULT_FAILURE with "notification response is empty:: ".

Take an example. getIMEINo returns an empty string, getAndroidId returns "abc", the notification timestamp is 1700000000 and the security key is "k". Today the hash input is "abc1700000000k", os_id is abc and the timestamp parameter is 1700000000. After the change resolveOsId returns "abc", and generateToken builds the same "abc1700000000k" and returns the same MD5. The builder appends appId, notification_id, os_id=abc, track_id, timestamp, token and event in the same order, followed by the package string. If getEventType returns null, both versions throw inside the try and report PokktException "Invalid data in Request !", and doInBackground turns that into the failure result.

A second case is an IMEI of "359000000000000". Both versions skip the fallback, hash "359000000000000" plus the timestamp and key, and send that IMEI as os_id. The fallback condition stays exactly null-or-zero-length, so an IMEI of whitespace is still used as is. That is a behaviour I am deliberately not touching.

A test should pin the produced query string for a fixed event and device id and compare it before and after, including the parameter order and the token value. It should also cover the empty-IMEI case so the Android id appears both in os_id and in the hash input. A further case should give a null event type and check that the failure result comes back with the unchanged message. The header comment at the top of the file describes the field hand-off, so it has to be reworded to say that doInBackground passes the event straight to the builder.

@@ -1,6 +1,6 @@
 /*
- * Reports a notification event to the tracking server with a GET request. doInBackground stores
- * the event in a field before notifyServerString builds the query. The query identifies the
+ * Reports a notification event to the tracking server with a GET request. doInBackground hands
+ * the event straight to notifyServerString, which builds the query. The query identifies the
  * device, signs the request with an MD5 token and ends with the shared package parameters. A
  * non-empty response gives success carrying the body; anything else gives failure.
  */
@@ -29,11 +29,6 @@
 public class SendNotificationEventTask extends BaseAsyncTask<NotificationEventInfo> {
 
     /**
-     * Set in doInBackground before notifyServerString reads it.
-     */
-    private NotificationEventInfo eventInfo;
-
-    /**
      * Constructor
      */
     public SendNotificationEventTask(Context p_context, PokktConfig p_config, TaskCallback p_callback) {
@@ -41,41 +36,56 @@
     }
 
     /**
+     * Device id reported as os_id and hashed into the token. When the IMEI lookup gives null or
+     * empty, the Android id is used instead.
+     */
+    private String resolveOsId() {
+        String l_osId = AndroidDeviceInfo.getIMEINo(context);
+        if (l_osId == null || l_osId.length() == 0) {
+            l_osId = AndroidDeviceInfo.getAndroidId(context);
+        }
+        return l_osId;
+    }
+
+    /**
+     * token is the MD5 of device id, timestamp and the security key. The three parts are joined
+     * with no separator. The server can check the token only by concatenating the same values in
+     * the same order.
+     */
+    private String generateToken(String p_osId, NotificationEventInfo p_eventInfo) throws Exception {
+        String l_hashKey = p_osId + p_eventInfo.getNotificationTimestamp() + pokktConfig.getSecurityKey();
+        String l_md5_token = HashGeneratorUtils.generateMD5(l_hashKey);
+        Logger.e("md5_token id " + l_md5_token);
+        return l_md5_token;
+    }
+
+    /**
      * Collect parameters for TrackServer
      */
-    private String notifyServerString() throws PokktException {
+    private String notifyServerString(NotificationEventInfo p_eventInfo) throws PokktException {
 
         try {
 
+            PokktPackage l_package = PokktPackage.getPokktPackage();
             // Prepared first so the package parameters appended at the end are current.
-            PokktPackage.getPokktPackage().prepare(context, pokktConfig, false);
+            l_package.prepare(context, pokktConfig, false);
 
-            String l_osId = AndroidDeviceInfo.getIMEINo(context);
-            // When the IMEI lookup gives null or empty, the Android id is used instead. The same
-            // value feeds both the token and os_id, so the two always match.
-            if (l_osId == null || l_osId.length() == 0) {
-                l_osId = AndroidDeviceInfo.getAndroidId(context);
-            }
-
-            // token is the MD5 of device id, timestamp and the security key
-            String l_hashKey = l_osId + eventInfo.getNotificationTimestamp() + pokktConfig.getSecurityKey();
-            // The three parts are joined with no separator. The server can check the token only by
-            // concatenating the same values in the same order.
-            String l_md5_token = HashGeneratorUtils.generateMD5(l_hashKey);
-            Logger.e("md5_token id " + l_md5_token);
+            // The same value feeds both the token and os_id, so the two always match.
+            String l_osId = resolveOsId();
+            String l_md5_token = generateToken(l_osId, p_eventInfo);
 
             StringBuilder requestString = new StringBuilder();
             HttpUtils.appendRequestParam(requestString, "appId=", pokktConfig.getApplicationId());
-            HttpUtils.appendRequestParam(requestString, "&notification_id=", eventInfo.getNotificationId());
+            HttpUtils.appendRequestParam(requestString, "&notification_id=", p_eventInfo.getNotificationId());
             HttpUtils.appendRequestParam(requestString, "&os_id=", l_osId);
-            HttpUtils.appendRequestParam(requestString, "&track_id=", eventInfo.getNotificationUUID());
-            // The timestamp sent here is the same one hashed into the token above.
-            HttpUtils.appendRequestParam(requestString, "&timestamp=", eventInfo.getNotificationTimestamp());
+            HttpUtils.appendRequestParam(requestString, "&track_id=", p_eventInfo.getNotificationUUID());
+            // The timestamp sent here is the same one generateToken hashes into the token.
+            HttpUtils.appendRequestParam(requestString, "&timestamp=", p_eventInfo.getNotificationTimestamp());
             HttpUtils.appendRequestParam(requestString, "&token=", l_md5_token);
             // getEventType must not be null; a null is caught and rethrown as a PokktException.
-            HttpUtils.appendRequestParamNotEmpty(requestString, "&event=", Integer.toString(eventInfo.getEventType().getValue()));
+            HttpUtils.appendRequestParamNotEmpty(requestString, "&event=", Integer.toString(p_eventInfo.getEventType().getValue()));
 
-            requestString.append(PokktPackage.getPokktPackage().getAsRequestString(pokktConfig));
+            requestString.append(l_package.getAsRequestString(pokktConfig));
 
             return requestString.toString();
 
@@ -87,10 +97,10 @@
 
     @Override
     protected TaskResult doInBackground(NotificationEventInfo... params) {
-        eventInfo = params[0];
+        NotificationEventInfo l_eventInfo = params[0];
         try {
 
-            String l_requestURL = "https://vdo.adnetwork.example/api/NotificationEventsTracker/track?" + notifyServerString();
+            String l_requestURL = "https://vdo.adnetwork.example/api/NotificationEventsTracker/track?" + notifyServerString(l_eventInfo);
 
             Logger.e("Calling SendNotificationEventTask request with url " + l_requestURL);
 
